Quitting a chat group freezes the group details screen. After the user confirms, the leave request to the chat server runs on the UI thread, so the screen stops responding for the whole network round trip. On a slow connection it can even hit an "application not responding" stall. Quitting should keep the screen responsive. The messages, the result code and closing the screen on success should stay as they are.

When the user confirms the quit dialog, its callback calls quitGroup directly. After checking CommonUtils.isNetworkConnected, quitGroup calls EMClient's groupManager().leaveGroup(groupId) synchronously. The method throws HyphenateException, so it is probably a blocking request that waits for the server. The UI thread is held for the full round trip, and only then does the code set result 101, show "退出成功" and finish. Any failure travels up to the dialog handler's catch, which logs it and shows "退出失败,请稍后再试". The cost of this path depends on the network, so the main thread should not be waiting on it.

I will keep the network check and the offline toast on the UI thread, since they are cheap. Only the leaveGroup call and the failure logging move to a plain background Thread, which needs nothing beyond the standard library. The success steps and the failure toast go back through runOnUiThread, because setResult, finish and the toast must touch the activity on the main thread. I considered keeping the exception flowing to the dialog handler, but that cannot work once the call is asynchronous. So the worker catches Exception itself, which keeps the old behaviour of turning any failure into the failure toast. Catching only HyphenateException would let a runtime exception escape on the worker thread and crash the app. Before, the dialog's catch of Exception turned that into a toast. quitGroup therefore no longer declares HyphenateException. The dialog's existing try/catch still compiles and now only covers what happens synchronously. The comment in quitGroup that describes the exception reaching the dialog handler becomes false and has to be rewritten. The header comment saying both actions call the SDK directly from the dialog callback also has to be corrected for quitting.

I am leaving clearChatHistory alone. Its flow gives a success toast right after a local deleteConversation. It does not wait on the server, and it is a separate concern.

Take a connected device and group "slim_group_1". Today, tapping 确定 keeps the UI frozen until leaveGroup returns, then sets 101, shows "退出成功" and finishes. With the new lines the dialog closes immediately and the screen stays interactive. When the worker finishes, the same three steps run on the main thread. If the server rejects the request, the user sees "退出失败,请稍后再试" in both versions, just without the freeze. With no network, "网络异常,请稍后再试" appears synchronously, exactly as before.

Some edge cases change. The user can now act on the screen while the request is in flight. A second tap on quit would probably start another leaveGroup, which would most likely fail and show the failure toast. That is harmless, so I will not add state for it. If the activity is already finishing when the worker reports back, finish and setResult are no-ops. A test that opens the screen with EXTRA_GROUP_ID "slim_group_1" should confirm the quit dialog. It should then check that the result code is 101 and the activity is finishing only after the background work and the main looper have run. It should also check that a failing leaveGroup produces the failure toast and leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows the details screen for the chat group whose id comes in EXTRA_GROUP_ID. It requests the
  * group info from the server, fills in the title, notice and member count, and offers three
  * actions. The members row opens ACChatGroupMember with the same id. Clearing history and quitting
- * each ask for confirmation first and then call the chat SDK directly from the dialog callback.
+ * each ask for confirmation first. Clearing calls the chat SDK directly from the dialog callback;
+ * quitting sends its request on a background thread and reports back on the UI thread.
  */
 package com.evvotix.yoyo.module.msg.group;
 
@@ -138,15 +139,36 @@
 	}
 
 	
-	private void quitGroup(String groupId) throws HyphenateException {
+	private void quitGroup(final String groupId) {
 		if(CommonUtils.isNetworkConnected(this)){
-			// A HyphenateException here skips the result, toast and finish, and reaches the dialog
-			// handler, which shows the failure toast.
-			EMClient.getInstance().groupManager().leaveGroup(groupId);
-			// Result code 101 is set for the starting activity before this screen closes.
-			setResult(101);
-			showToastMessage("退出成功");
-			finish();
+			// leaveGroup waits for the server, so it runs off the UI thread. Any exception skips
+			// the result, toast and finish, and shows the failure toast instead.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						EMClient.getInstance().groupManager().leaveGroup(groupId);
+					} catch (Exception e) {
+						Logger.logException(e);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showToastMessage("退出失败,请稍后再试");
+							}
+						});
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Result code 101 is set for the starting activity before this screen closes.
+							setResult(101);
+							showToastMessage("退出成功");
+							finish();
+						}
+					});
+				}
+			}).start();
 		} else{
 			showToastMessage("网络异常,请稍后再试");
 		}
